Rework how the expedition stage's adventure panel is put together. The reset, cooldown and shop buttons are each assembled by their own near-identical block. The number of resets left is worked out separately for the click check, the first label text and the later refresh. The difficulty and cooldown state is spelled out twice when the stage starts. Any adjustment to layout or to the reset rule has to be repeated by hand, and a missed copy would make the panel contradict itself. Each of these should be defined once. Players must see no difference: same positions, sizes, texts, dialogs and greying.

The adventure panel has three action buttons, and each is written out in full: a patch background, a MyComLabel with one string in the glow 18 font, an icon inserted at index 0 and nudged down, the label added to the button, a position, and later a centring calculation with a 6 pixel lift. Only a handful of values differ between them. The rest is the same code under different variable names, with the click listener sitting in the middle of each block.

The placement is chained as well. The reset button stands at 565, 170, the cooldown button takes its y from the reset button minus 65, and the shop button takes its y from the cooldown button minus 65. That gives 170, 105 and 40, but the column as an idea exists only in a comment. Putting another button in the middle means re-pointing the one below it.

The reset count worries me more than the layout, because it is a rule and not just decoration. The click listener compares getVipCountResetExpedition with the VIP value of type 19, the label constructor subtracts one from the other, and refreshPanel does the subtraction again. The bare 19 appears in all three. If the allowance ever comes from another type, a missed copy leaves a label promising resets that the button refuses, or the reverse.

The third repetition is in start(). Both branches on the response level set the two difficulty images, disable the difficulty button and set the cooldown button's touchability and colour. They are mirror images except for the difficulty button, which is disabled in either case. That shared line is easy to misread as a difference between the branches.

I want one description of each thing: how a column button is built, how many resets remain, how that number is worded, and what a level means for the panel. For the buttons, a private builder takes the row, the patch name, the width, the text key, the icon name and the icon's y offset. Those are precisely the inputs that vary. The x, the top y, the row step and the height become constants, since all three buttons share them.

I considered passing the click listener into the builder too, but I leave it with the caller. The three listeners do quite different things, and an anonymous class as the seventh argument would be harder to read than the addListener call that already follows each position. A separate button subclass is also more than this needs: nothing here has state of its own, and the cooldown button must remain an EffectButton in its existing field so that start() can grey it.

The small differences have to survive. The shop button is 164 wide while the other two are 165, and its icon sits at -5 where theirs sit at -3. They may be accidental, but they may also suit the artwork, so I keep both as arguments instead of evening them out. Rows 0, 1 and 2 give 170 - 0, 170 - 65 and 170 - 130, which are the present 170, 105 and 40.

For the resets I use one method that returns allowance minus used and another that puts the dictionary text and colon in front of it. The listener then asks whether the number left is zero or less. With an allowance of 3 and 1 used, today's check is 1 >= 3, which is false, so the reset dialog opens and the label ends in ":2". Under the new form 2 <= 0 is false, the same dialog opens, and the label is identical.

The boundary matters most here. With an allowance of 2 and 2 used, 2 >= 2 holds today and the notice appears; afterwards 0 are left, 0 <= 0 holds, and the same notice appears with no request attached. If the used count were ever above the allowance, say 3 against 2, the label shows ":-1" today and continues to. Clamping that to zero is tempting, but it changes what a player reads and belongs to a separate decision.

The notice dialog is created lazily in both the reset and the cooldown listener, with the same "title10" argument. Since I am already collecting what those buttons share, a small accessor can create it on first use and return it. Each listener still calls show with its own text and request and then adds the dialog to the stage again, so the existing sharing of one instance and the bringing to front are untouched. I do not fold the show call in as well, because one caller hands over an expedition request and the other hands over null, and the call reads more clearly where that difference is visible.

For the level, a single method takes whether the expedition is hard, meaning any level other than 0. Level 0 makes the normal image visible, hides the hard one, disables the cooldown button and colours it grey. Level 1 shows the hard image, enables the cooldown button and sets it white. The difficulty button is disabled once, outside any condition, which states outright that it only displays something. The null check on the response stays in start(), so with no stored response nothing about these widgets is touched, just as now.

There is a compatibility side too. The expedition request code calls start() on this stage, and the game screen constructs it with a width, a height, a batch and itself, and switches tabs through changeTab. None of those signatures need to move, and all the new pieces can be private. The builder reads ui_texture, which is a field initialiser and is therefore ready before the constructor body runs. Comments that describe the old arithmetic go along with it, and the explanation of the stacked rows moves next to the first button.

One thing I rely on is that VipManager.getValueByType yields an int. The label text and the comparison with a count both point that way, so an int return for the remaining number is probably right, and the compiler settles it at once. I also assume that setting a button's position does not influence its label's size; the builder keeps the present order of those calls anyway.

A test would pin the outcome and not the helpers. It should check that the buttons sit at 565 with y values 170, 105 and 40 and widths 165, 165 and 164, and that their labels are centred with the 6 pixel lift. It should check the label and the chosen dialog for one used of three and for two used of two, and that start() with level 0 and then level 1 moves the cooldown button from grey and untouchable to white and touchable. The stage needs loaded atlases, so in practice a look at the screen in both difficulties probably does much of that work.

@@ -65,6 +65,19 @@
 
 	public static final String tag = "ExpeditionMainStage";
 
+	/**
+	 * VIP value type that holds the allowance of expedition resets.
+	 */
+	private static final int VIP_TYPE_EXPEDITION_RESET = 19;
+
+	/**
+	 * The action buttons of the adventure panel stand in one column, counted from row 0 at the top.
+	 */
+	private static final int ACTION_BTN_X = 565;
+	private static final int ACTION_BTN_TOP_Y = 170;
+	private static final int ACTION_BTN_ROW_STEP = 65;
+	private static final int ACTION_BTN_HEIGHT = 51;
+
 	private Image[] tab_select = new Image[TAB_NUM];
 
 	private TextureAtlas expedition_texture = LoadAssets.getAssets("expedition.atlas");
@@ -260,34 +273,22 @@
 		difficultyBtn = new EffectButton(difficulty_bg, difficulty_normal, difficulty_hard);
 		difficultyBtn.setPosition(690, 285);
 
-		EffectButton reset_btn = new EffectButton(ui_texture.createPatch("orange"), 165, 51);
-		MyComLabel reset_label = new MyComLabel(new String[] { Utils.getDictString("ui_expedition_page1_button1") },
-				new BitmapFont[] { DotaGame.getAssets().getBitmapFontGlow18() }, new Color[] { Assets.WHITE }, 1);
-		Image refresh_icon = new Image(ui_texture.findRegion("expedition_refresh_icon"));
-
-		reset_label.insertImage(refresh_icon, 0);
-		refresh_icon.setY(-3);
-		reset_btn.addActor(reset_label);
-		reset_btn.setPosition(565, 170);
+		// The three buttons stack in rows 0 to 2: reset at y 170, cooldown at 105, shop at 40.
+		EffectButton reset_btn = createActionButton(0, "orange", 165, "ui_expedition_page1_button1",
+				"expedition_refresh_icon", -3);
 		reset_btn.addListener(new DotaSingleClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				LogUtil.log(tag, "blue btn clicked");
-				// Compares resets already used with the VIP allowance of type 19; with an
-				// allowance of 2 and 2 used, 2 >= 2 holds and only the "full" notice appears.
-				if (DataCenter.getPlayer().getVipCountResetExpedition() >= VipManager
-						.getValueByType(DataCenter.getPlayer().getVipCharge(), 19)) {
-
-					// The notice dialog is created lazily and shared with the cooldown button;
-					// re-adding it on each click moves it to the front in libGDX.
-					if (notificationDialog == null)
-						notificationDialog = new CommonCostDialog("title10");
+				// With an allowance of 2 and 2 used, none is left and only the "full" notice
+				// appears.
+				if (getResetsLeft() <= 0) {
+					CommonCostDialog notice = getNotificationDialog();
 					// No request is handed over here, unlike the cooldown button, which passes an
 					// expedition request.
-					notificationDialog.show(Utils.getDictString("sys_tip_arena_todayfull"), -1, 0,
-							null);
-					addActor(notificationDialog);
+					notice.show(Utils.getDictString("sys_tip_arena_todayfull"), -1, 0, null);
+					addActor(notice);
 				} else {
 					// A fresh reset dialog is built on every click that is still within the
 					// allowance.
@@ -298,45 +299,22 @@
 
 			}
 		});
-		// Centres the label in the button and lifts it 6 pixels; the cooldown and shop labels use
-		// the same offset.
-		reset_label.setPosition((reset_btn.getWidth() - reset_label.getWidth()) / 2,
-				(reset_btn.getHeight() - reset_label.getHeight()) / 2 + 6);
-
-		reduce_btn = new EffectButton(ui_texture.createPatch("yellow"), 165, 51);
-		MyComLabel reduce_label = new MyComLabel(
-				new String[] { Utils.getDictString("ui_expedition_cooldown_button") },
-				new BitmapFont[] { DotaGame.getAssets().getBitmapFontGlow18() }, new Color[] { Assets.WHITE }, 1);
-		Image reduce_icon = new Image(ui_texture.findRegion("expedition_reduce_icon"));
-		reduce_label.insertImage(reduce_icon, 0);
-		reduce_icon.setY(-3);
-		reduce_btn.addActor(reduce_label);
-		// The three buttons stack 65 pixels apart: reset at y 170, cooldown at 105, shop at 40.
-		reduce_btn.setPosition(reset_btn.getX(), reset_btn.getY() - 65);
+		// Kept in a field because start() greys or enables it by expedition level.
+		reduce_btn = createActionButton(1, "yellow", 165, "ui_expedition_cooldown_button",
+				"expedition_reduce_icon", -3);
 		reduce_btn.addListener(new DotaSingleClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				LogUtil.log(tag, "blue btn clicked");
-				if(notificationDialog == null){
-					notificationDialog = new CommonCostDialog("title10");
-				}
-				notificationDialog.show(Utils.getDictString("ui_expedition_cooldown_box"), -1, 0,
+				CommonCostDialog notice = getNotificationDialog();
+				notice.show(Utils.getDictString("ui_expedition_cooldown_box"), -1, 0,
 						GetExpeditionAPI.getInstance(3, 0, mGameScreen));
-				addActor(notificationDialog);
+				addActor(notice);
 			}
 		});
-		reduce_label.setPosition((reduce_btn.getWidth() - reduce_label.getWidth()) / 2,
-				(reduce_btn.getHeight() - reduce_label.getHeight()) / 2 + 6);
-
-		EffectButton shop_btn = new EffectButton(ui_texture.createPatch("green"), 164, 51);
-		MyComLabel shop_label = new MyComLabel(new String[] { Utils.getDictString("ui_expedition_page1_button2") },
-				new BitmapFont[] { DotaGame.getAssets().getBitmapFontGlow18() }, new Color[] { Assets.WHITE }, 1);
-		Image shop_icon = new Image(ui_texture.findRegion("expedition_shop_icon"));
-		shop_label.insertImage(shop_icon, 0);
-		shop_icon.setY(-5);
-		shop_btn.addActor(shop_label);
-		shop_btn.setPosition(reset_btn.getX(), reduce_btn.getY() - 65);
+		EffectButton shop_btn = createActionButton(2, "green", 164, "ui_expedition_page1_button2",
+				"expedition_shop_icon", -5);
 		shop_btn.addListener(new DotaSingleClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -348,15 +326,8 @@
 				GetShopDataAPI.getInstance(mGameScreen, 4, 1).push();
 			}
 		});
-		shop_label.setPosition((shop_btn.getWidth() - shop_label.getWidth()) / 2,
-				(shop_btn.getHeight() - shop_label.getHeight()) / 2 + 6);
-
-		// Shows the resets left, the allowance minus the count used; for example, 3 allowed and 1
-		// used displays ":2". refreshPanel recomputes it each time tab 0 is shown.
-		reset_text = new Label(
-				Utils.getDictString("ui_expedition_page1_text2") + ":"
-						+ (VipManager.getValueByType(DataCenter.getPlayer().getVipCharge(),
-								19) - DataCenter.getPlayer().getVipCountResetExpedition()),
+		// refreshPanel sets this text again each time tab 0 is shown.
+		reset_text = new Label(getResetText(),
 				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.YELLOW_2));
 		reset_text.setBounds(545, reset_btn.getY() + reset_btn.getHeight() + 5, 210, 30);
 		reset_text.setAlignment(1);
@@ -399,6 +370,65 @@
 		panel_group.addActor(hint_text);
 	}
 	
+	/**
+	 * Builds one button of the action column with its icon in front of the text. The caller adds
+	 * the click listener and puts the button into the panel.
+	 */
+	private EffectButton createActionButton(int row, String patchName, int width, String textKey,
+			String iconName, int iconY) {
+		EffectButton btn = new EffectButton(ui_texture.createPatch(patchName), width, ACTION_BTN_HEIGHT);
+		MyComLabel label = new MyComLabel(new String[] { Utils.getDictString(textKey) },
+				new BitmapFont[] { DotaGame.getAssets().getBitmapFontGlow18() }, new Color[] { Assets.WHITE }, 1);
+		Image icon = new Image(ui_texture.findRegion(iconName));
+		label.insertImage(icon, 0);
+		icon.setY(iconY);
+		btn.addActor(label);
+		btn.setPosition(ACTION_BTN_X, ACTION_BTN_TOP_Y - row * ACTION_BTN_ROW_STEP);
+		// Centres the label in the button and lifts it 6 pixels.
+		label.setPosition((btn.getWidth() - label.getWidth()) / 2,
+				(btn.getHeight() - label.getHeight()) / 2 + 6);
+		return btn;
+	}
+
+	/**
+	 * The VIP allowance minus the resets already used.
+	 */
+	private int getResetsLeft() {
+		return VipManager.getValueByType(DataCenter.getPlayer().getVipCharge(), VIP_TYPE_EXPEDITION_RESET)
+				- DataCenter.getPlayer().getVipCountResetExpedition();
+	}
+
+	/**
+	 * For example, 3 allowed and 1 used ends in ":2".
+	 */
+	private String getResetText() {
+		return Utils.getDictString("ui_expedition_page1_text2") + ":" + getResetsLeft();
+	}
+
+	/**
+	 * The notice dialog is created lazily and shared by the reset and cooldown buttons; re-adding
+	 * it on each click moves it to the front in libGDX.
+	 */
+	private CommonCostDialog getNotificationDialog() {
+		if (notificationDialog == null) {
+			notificationDialog = new CommonCostDialog("title10");
+		}
+		return notificationDialog;
+	}
+
+	/**
+	 * Shows the matching difficulty image; the cooldown button is greyed and cannot be clicked
+	 * unless the expedition is hard.
+	 */
+	private void refreshDifficulty(boolean hard) {
+		difficulty_hard.setVisible(hard);
+		difficulty_normal.setVisible(!hard);
+		// Disabled either way, so the difficulty button only displays the level.
+		difficultyBtn.setTouchable(Touchable.disabled);
+		reduce_btn.setTouchable(hard ? Touchable.enabled : Touchable.disabled);
+		reduce_btn.setColor(hard ? Color.WHITE : Color.GRAY);
+	}
+
 	private void createCloudGroup(){
 		// Loads the cloud image from external storage once per stage instance, not through the
 		// texture atlases.
@@ -428,9 +458,7 @@
 		 */
 		if (activeTab == 0) {
 			panel_group.setVisible(true);
-			reset_text.setText(Utils.getDictString("ui_expedition_page1_text2") + ":"
-					+ (VipManager.getValueByType(DataCenter.getPlayer().getVipCharge(), 19)
-							- DataCenter.getPlayer().getVipCountResetExpedition()));
+			reset_text.setText(getResetText());
 
 			help_group.setVisible(false);
 		} else if (activeTab == 1) {
@@ -450,24 +478,8 @@
 		// With no stored response, the difficulty images and cooldown button keep their previous
 		// state.
 		if(response!=null){
-			if(response.getLevel()==0){
-				difficulty_hard.setVisible(false);
-				difficulty_normal.setVisible(true);
-				// The difficulty button is disabled in both branches, so it only displays the
-				// level.
-				difficultyBtn.setTouchable(Touchable.disabled);
-				// At level 0 the cooldown button is greyed and cannot be clicked; any other level
-				// re-enables it and restores white.
-				reduce_btn.setTouchable(Touchable.disabled);
-				reduce_btn.setColor(Color.GRAY);
-			}else{
-				difficulty_hard.setVisible(true);
-				difficulty_normal.setVisible(false);
-				difficultyBtn.setTouchable(Touchable.disabled);
-				reduce_btn.setTouchable(Touchable.enabled);
-				reduce_btn.setColor(Color.WHITE);
-				
-			}
+			// Level 0 is the normal difficulty; any other level counts as hard.
+			refreshDifficulty(response.getLevel() != 0);
 		}
 		refreshPanel(tabIndex);
 		expeditionGroup.refreshData();
